The order list screen assumes the status tree always has a group for each of the three header tabs, and that each group carries a list of states. If the tree comes back with fewer groups, with none, or with a group that has no states, the screen crashes. Only tabs that have a group should be offered. If the user has already tapped a tab that turns out to have none, the screen should move to the first tab. A group without states should still load its orders under an empty chip grid, and an empty tree should leave the page blank. Complete trees should behave as today.

The index orderStatusIndex takes the value 0, 1 or 2 from the header tabs, and both switchOrderStatus and changeGvHeight feed it straight into orderStatusBean.getData().get(orderStatusIndex). The only check in front of those reads is that orderStatusBean itself is not null. The field comment even states the assumption: the tree needs at least three groups. That count comes from the server, while the number of tabs is fixed in the screen, so nothing in these lines keeps the two in step.

Take a tree with two groups and a tap on the third tab. The index becomes 2, the bean is not null, the key lookup runs get(2) on a list of size 2, and an IndexOutOfBoundsException ends the screen. An empty list fails sooner, at get(0), as soon as the tree arrives. That second case is not limited to all-orders mode: the workbench also opens this activity for single states such as pending delivery, and the success callback calls switchOrderStatus without looking at the mode.

There is a second gap of the same sort one level down. changeGvHeight calls size() on the group's getState() result when collapsed, and the preselection loop iterates over it. If a group arrives without its state list, getState() probably returns null, unless the bean supplies a default, which I still have to check. In that case the collapsed path throws a NullPointerException, although the group's own key is present and is all the list request needs as a filter.

The plainest remedy would be to return early whenever the index is out of range. That stops the crash but leaves a bad screen: the user taps the third tab, the header probably highlights it, and the rows and chips of the previous group stay underneath. A tab that cannot lead anywhere is better not offered at all. So once the tree is stored, I set each of the three tabs to visible or gone according to whether its group exists. I do this only in all-orders mode, since the tabs belong to that mode.

Hiding does not cover everything, because the tabs are there before the tree is. A user can tap the third one while the request is still running; the index becomes 2 and switchOrderStatus returns because the bean is null. When a two-group tree then lands, the index points past the end and the tab that set it is about to disappear. Here I fall back to the first tab. I go through performClick on the left tab and do not merely assign 0, so that the header's highlight, the index and the reload all move together, just as they would for a real tap.

That fallback must not load the list twice. The left tab's listener already ends in switchOrderStatus, so the new method returns right after performClick and calls switchOrderStatus itself only on the ordinary path. The condition also requires the index to be above 0. With an empty tree and an untouched index there is nothing to fall back from, and the code goes directly to switchOrderStatus, which then does nothing.

For an empty tree I choose a blank page over a request. The filter key is taken from the group, and without a group I would be sending a value the screen has never sent on this path, with no knowledge of how the server reads it. Stopping there matches what already happens when the response data is null: the callback returns and no list is set up. In all-orders mode the three tabs are hidden as well, which follows from the same rule and needs no special case.

The range test sits in one small method, because the tabs, switchOrderStatus and changeGvHeight all ask the same question. For two groups it answers true for 0 and 1 and false for 2, since 2 is not less than 2. A second small method supplies the active group's states, or an empty list where there are none. With it, changeGvHeight picks its list once, cuts it with subList only when collapsed and longer than four, and builds the adapter in one place.

Complete trees have to come out the same. A group of seven states still gives four chips when collapsed and seven when expanded, and a group of exactly four is still passed whole, because the comparison remains greater than 4. The subList is still a view of the group's own list, so selection flags set on the group keep reaching the grid. The risk control screen, which opens all orders with a pending-receiving sub-state, still gets its chip marked by the loop in group 0. The field comment and the one on switchOrderStatus need rewording, since both describe the old assumption.

A test should feed the callback trees of different shapes. Three groups should leave three visible tabs. Two groups should hide the right one, and with an index of 2 set beforehand should end on index 0 with a single list load. An empty group list should raise nothing and request no orders. A group with a key but no states should show an empty grid and still request orders with that key, and a seven-state group should pin the four-chip limit.

@@ -106,8 +106,8 @@
     private String orderState = "";
     private String mRequestKey = "";
     /**
-     * Index into orderStatusBean.getData(); the three header tabs set it to 0, 1 or 2, so the
-     * status tree needs at least that many groups.
+     * Index into orderStatusBean.getData(); the three header tabs set it to 0, 1 or 2. The status
+     * tree may hold fewer groups, so hasStatusGroup is checked before the index is used.
      */
     private int orderStatusIndex = 0;
     private View showView;
@@ -191,6 +191,25 @@
         // Calling equals on the constant side makes a null mState count as not all-orders instead
         // of throwing.
         return OrderState.allOrder.getState().equals(mState);
+    }
+
+    /**
+     * Runs when the status tree has arrived: offers only the tabs that have a group in it and
+     * then loads the active group.
+     */
+    private void bindStatusTabs() {
+        if (isAllOrder()) {
+            mBinding.orderStateLeftTv.setVisibility(hasStatusGroup(0) ? View.VISIBLE : View.GONE);
+            mBinding.orderStateCenterTv.setVisibility(hasStatusGroup(1) ? View.VISIBLE : View.GONE);
+            mBinding.orderStateRightTv.setVisibility(hasStatusGroup(2) ? View.VISIBLE : View.GONE);
+            if (orderStatusIndex > 0 && !hasStatusGroup(orderStatusIndex)) {
+                // A tab tapped before the tree arrived has no group. The left tab's own listener
+                // resets the index and calls switchOrderStatus, so nothing more is loaded here.
+                mBinding.orderStateLeftTv.performClick();
+                return;
+            }
+        }
+        switchOrderStatus();
     }
 
     private void initTitle() {
@@ -292,7 +311,7 @@
                 super.onSuccessful(data, msg);
                 if (data == null) return;
                 orderStatusBean = data;
-                switchOrderStatus();
+                bindStatusTabs();
             }
         });
     }
@@ -471,21 +490,34 @@
         }
     }
 
-    /**
-     * Does nothing until the status tree is loaded. On first entry with a sub-state,
+    /** False as well while the status tree is not loaded or has no groups. */
+    private boolean hasStatusGroup(int index) {
+        return orderStatusBean != null
+                && !ObjectJudge.isNullOrEmpty(orderStatusBean.getData())
+                && index < orderStatusBean.getData().size();
+    }
+
+    /** States of the active group, empty if it has none; call only when that group exists. */
+    private List<OrderStatusItem.StateBean> getStatusChips() {
+        List<OrderStatusItem.StateBean> chips = orderStatusBean.getData().get(orderStatusIndex).getState();
+        return chips == null ? new ArrayList<OrderStatusItem.StateBean>() : chips;
+    }
+
+    /**
+     * Does nothing unless the status tree holds the active group. On first entry with a sub-state,
      * changeGvHeight must run before the selection loop so adapter is non-null for
      * notifyDataSetChanged. The loop marks chips across the whole group list, not only the four
      * shown.
      */
     private void switchOrderStatus() {
-        if (orderStatusBean == null) return;
+        if (!hasStatusGroup(orderStatusIndex)) return;
         if (!TextUtils.isEmpty(getStringBundle(SUB_ORDER_STATE)) && isFirstIn) {
             isFirstIn = false;
             isRiskState = true;
             orderState = getStringBundle(SUB_ORDER_STATE);
             changeGvHeight(false);
 
-            for (OrderStatusItem.StateBean stateBean : orderStatusBean.getData().get(orderStatusIndex).getState()) {
+            for (OrderStatusItem.StateBean stateBean : getStatusChips()) {
                 if (TextUtils.equals(stateBean.getState(), orderState)) {
                     stateBean.setSelect(true);
                 } else {
@@ -510,19 +542,14 @@
      * states give chips 0 to 3 when collapsed and all seven when expanded.
      */
     private void changeGvHeight(boolean isMore) {
-        if (orderStatusBean == null) return;
-        if (isMore) {
-            adapter = new OrderStatusAdapter(getActivity(), orderStatusBean.getData().get(orderStatusIndex).getState());
-        } else {
-            if (orderStatusBean.getData().get(orderStatusIndex).getState().size() > 4) {
-                // The subList starts at 0, so grid positions match indexes in the full group list
-                // in both modes.
-                adapter = new OrderStatusAdapter(getActivity(), orderStatusBean.getData().get(orderStatusIndex).getState().subList(0, 4));
-            } else {
-                adapter = new OrderStatusAdapter(getActivity(), orderStatusBean.getData().get(orderStatusIndex).getState());
-            }
-
-        }
+        if (!hasStatusGroup(orderStatusIndex)) return;
+        List<OrderStatusItem.StateBean> chips = getStatusChips();
+        if (!isMore && chips.size() > 4) {
+            // The subList starts at 0, so grid positions match indexes in the full group list
+            // in both modes.
+            chips = chips.subList(0, 4);
+        }
+        adapter = new OrderStatusAdapter(getActivity(), chips);
         mBinding.orderSelectGv.setAdapter(adapter);
     }
 
